The object cache lets callers add and look up repositories, but there is no way to take a repository back out, and no way to clear the repository cache as a whole. When a repository's configuration changes, or a desktop session ends, the stale repository object stays cached until the cache pushes it out on its own.

Callers should be able to evict one repository, addressed the same three ways they can add or look one up, and to empty the repository cache entirely. The existing flush of item properties stays separate and unchanged.

Today the repository side of the cache has one write path and two read paths. addOrUpdateRepositoryCache builds a key, either "desktopId:repositoryId" when the repository has a desktop or the bare repository id otherwise, stores the repository under it and returns the key. getRepositoryFromCache then reads it back, either by that returned key or by rebuilding the key from a desktop id and a repository id. Nothing removes a repository. The only bulk operation, flushAllItemCacheProperties, clears the item property cache and leaves repositoryCache alone.

In practice a repository object cached under "d1:r1" stays there until the cache's own size or expiry policy drops it. The item and result set classes look repositories up by the key they stored, so a changed or logged-out repository keeps being handed back to them. The item property cache already has a way to drop a single entry, since addOrUpdateItemPropertyInCache removes the entry when the value is null. The repository cache has no equivalent.

I want removal to mirror the ways repositories are addressed. That means three overloads of removeRepositoryFromCache. One takes the repository object and computes the key exactly as addOrUpdateRepositoryCache does. One takes the key that add returned. One takes a desktop id and a repository id and builds the key exactly as the two-argument getRepositoryFromCache does. Alongside them, flushRepositoryCache clears the whole repository cache, next to the existing item flush.

I considered a single method that only takes the string key, and letting callers build the key themselves. The file goes out of its way to keep key construction internal, though, and the comments already warn that lookups must build the same form as add. Giving each addressing style its own removal keeps that format in one class.

The object overload returns the key it evicted, or null when it was handed null, which matches add returning the key. The string overloads return nothing, matching the shape of the lookup they sit next to. All of them guard against null input the same way the lookups do. The key overload does nothing for a null key. The two-id overload does nothing when repositoryId is null, and falls back to the bare id when desktopId is null. The object overload also skips the remove when the repository has no desktop and repo.getId() yields null, so a null key never reaches the cache.

Removing a key that is not cached should be harmless. addOrUpdateItemPropertyInCache already calls remove on SynchronizedSmartCache for keys that may never have been put, so remove probably tolerates absent keys. I still want to confirm that against the cache class.

One edge needs noting. Passing a literal null to removeRepositoryFromCache is ambiguous between the String and IBMECMRepository overloads and will not compile. Typed variables resolve fine, and every existing caller works with typed values. flushRepositoryCache deliberately leaves item properties alone, so a caller wanting a full reset calls both flushes. Nothing existing changes: add, both lookups and the item property methods keep their behaviour, and no key format, default or setting moves.

Take a repository with desktop "d1" and id "r1". Today addOrUpdateRepositoryCache returns "d1:r1", and getRepositoryFromCache("d1:r1") keeps returning it indefinitely. Afterwards, removeRepositoryFromCache(repo) returns "d1:r1", and then both getRepositoryFromCache("d1:r1") and getRepositoryFromCache("d1", "r1") return null. For a repository without a desktop and id "r2", removeRepositoryFromCache(null-desktop variable, "r2") removes the entry stored under "r2". A test should pin that each removal overload makes both lookup forms return null, that the object overload returns the same key add returned, that null arguments are no-ops, and that flushRepositoryCache empties repositories while getItemPropertyFromCache still returns previously stored properties.

@@ -97,6 +97,27 @@
 
         return key;
     }
+
+    /**
+     * Removes the given repository from the cache. The key is built the same way as in
+     * addOrUpdateRepositoryCache, so the desktop ID is used when the repository has one.
+     * Returns the key that was evicted, or null when no repository was given.
+     */
+    public String removeRepositoryFromCache(IBMECMRepository repo)
+    {
+        String key = null;
+        if (repo != null) {
+            if (repo.getDesktop() != null) {
+                key = repo.getDesktop().getId() + ":" + repo.getId();
+            } else {
+                key = repo.getId();
+            }
+            if (key != null) {
+                repositoryCache.remove(key);
+            }
+        }
+        return key;
+    }
     
     /**
      * Retrieves a repository from the cache given the key. This should be the same key
@@ -108,6 +129,16 @@
             retVal = repositoryCache.get(key);
         }
         return retVal;
+    }
+
+    /**
+     * Removes a repository from the cache given the key. This should be the same key
+     * returned from the addOrUpdateRepositoryCache. Does nothing when the key is null.
+     */
+    public void removeRepositoryFromCache(String key) {
+        if (key != null) {
+            repositoryCache.remove(key);
+        }
     }
     
     /**
@@ -126,6 +157,22 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Removes a repository from the cache given the desktop and repository id.
+     * These parameters are used to construct the repository key.
+     */
+    public void removeRepositoryFromCache(String desktopId, String repositoryId)
+    {
+        if (repositoryId != null) {
+            if (desktopId != null) {
+                // Must match the key format built in addOrUpdateRepositoryCache.
+                repositoryCache.remove(desktopId + ":" + repositoryId);
+            } else {
+                repositoryCache.remove(repositoryId);
+            }
+        }
     }
 
     /**
@@ -157,4 +204,12 @@
     public void flushAllItemCacheProperties() {
         itemSynchronizedPropertiesCache.clear();
     }
+
+    /**
+     * Removes every repository from the cache. Item properties are left untouched;
+     * use flushAllItemCacheProperties to clear those.
+     */
+    public void flushRepositoryCache() {
+        repositoryCache.clear();
+    }
 }
